The completion of the first data load is recorded only by updating row 1 of settings_db. If the settings batch skipped that row's insert, nothing is recorded and the app cannot tell that the load finished. The flag should be stored even then.

After the last batch, onHandleWork fills a ContentValues with an empty name, the version from getVersion and is_load=1. It then calls sqdb.update on settings_db with the clause "  _id in(1)" and ignores the return value. The comment above that call already admits that an absent row means nothing changes and no row is created. Row 1 probably comes from one of the statements in the settings batch. Every batch catches and logs a failing statement and then commits the rest. So a failed insert of that row is silent, and the later update quietly matches zero rows. The broadcast with tip 10 still goes out, but is_load=1 is never stored. Whatever reads settings_db on the next start probably sees no completed load and repeats it.

The fix is to check how many rows update touched. When the count is 0, insert the same values with _id set to 1. I prefer this to replacing the update with insertWithOnConflict using CONFLICT_REPLACE. A replace deletes the existing row and writes a new one, which would wipe any other columns the settings batch filled in row 1. Update-then-insert leaves an existing row exactly as it is treated today.

There are two edge cases. First, settings_db may have NOT NULL columns without defaults. In that case the insert fails, and insert returns -1 instead of throwing. I log that under the same "TAG" tag the batches use and carry on, so the close and the broadcast happen as before. Second, _id has to be put into cv only on the insert path, because cv.clear() still follows. The comment above the update and the class header both describe the old "no row is created" behaviour and need correcting. A test should cover two cases: a database where the settings batch created row 1, and one where it did not. It should then assert that row 1 exists with is_load=1 in both.

Take a run where the settings batch inserted row 1. Today update returns 1 and the row gets is_load=1, and the new code behaves identically without inserting. Now take a run where that insert threw and was skipped. Today update returns 0 and settings_db has no row 1. With the change, a row with _id=1, name "", version v and is_load=1 is inserted.

@@ -3,8 +3,9 @@
  * the writable database once. For each table in a fixed order, it takes an array of SQL statements
  * from first_create_db and runs the array as its own transaction. A statement that throws is
  * logged and skipped, while the rest of its batch still commits. After the last batch it writes
- * name, the database version and is_load=1 into row 1 of settings_db, closes the database, and
- * broadcasts LoadActivity.SOMETHING_HAPPENED with tip 10.
+ * name, the database version and is_load=1 into row 1 of settings_db, inserting that row when the
+ * settings batch left it out, closes the database, and broadcasts LoadActivity.SOMETHING_HAPPENED
+ * with tip 10.
  */
 package com.elvetor.maggi.services;
 
@@ -314,9 +315,17 @@
         cv.put("version",v);
         cv.put("is_load",1);
 
-        // The WHERE clause matches only _id 1. If that row is absent, the update changes nothing
-        // and no row is created.
-        sqdb.update("settings_db", cv, "  _id in(1)", null);
+        // The WHERE clause matches only _id 1. If that row is absent (for example because its
+        // statement in the settings batch failed and was skipped), the row is inserted with _id 1
+        // so the finished load is still recorded.
+        int updated = sqdb.update("settings_db", cv, "  _id in(1)", null);
+        if (updated == 0) {
+            cv.put("_id", 1);
+            long rowId = sqdb.insert("settings_db", null, cv);
+            if (rowId == -1) {
+                Log.d("TAG", "settings_db: failed to insert row 1");
+            }
+        }
         cv.clear();
 
 
